Every marker method prints the same text, so someone reading standard output cannot tell which marker was reached. Please offer a way to print a marker by its number, 1 to 28, with that number in two digits after the usual text on the same line. Numbers outside the range should be rejected with an IllegalArgumentException and print nothing. Existing marker methods must keep their exact output.

The class comment says that each method writes the same fixed literal as one line and ignores its String[] argument. The comment in printMarker28 spells out the consequence: its output matches printMarker01, so the output alone cannot show which method ran. A marker exists to show that some point was reached, and with 28 of them producing identical text, a reader can only count lines. The information is lost at the moment of printing, because the number lives in the method name and never gets into the text.

The obvious shortcut is to put the number into the existing output, but that changes what every present caller prints, and something may well compare against the bare literal. Using the String[] argument as a switch is no better, since it is documented as ignored and callers may pass anything in it. So I prefer a separate public method, printNumberedMarker, which takes an int. Callers who want distinguishable lines choose it, and the old methods stay as they are. I keep the literal inline there, as printMarker28 does, instead of reworking the whole series around a shared constant.

For example, printMarker28(null) prints Lenmff56705 today and still does afterwards. With the new method, 28 gives Lenmff56705 28 and 3 gives Lenmff56705 03. The leading zero makes the number line up with the two-digit suffix of the method names, so searching the source for what was printed leads to the matching name. I pad by hand because String.format without an explicit locale formats digits according to the default locale, and a marker should read the same on every machine. For a range this small, one conditional is enough and needs no import.

The range needs a firm edge. The series ends at 28, so 0, 29 or a negative value refers to no marker, and printing it anyway would put a misleading line in the output. I throw IllegalArgumentException with the rejected value in the message, and I do so before any printing. The whole text goes out through a single println call, as in the existing methods, so the number is never written separately from its literal. That matters because the class comment allows calls from several threads.

The class comment has to follow, since its statements about every method writing the same literal and every call yielding one line would no longer hold: the new method writes a different text, and a rejected number yields no line. I also point the printMarker28 comment to the numbered alternative. A test should capture standard output and pin down 1, 9, 10 and 28, which cover both ends and the padding boundary, then check that 0 and 29 throw and leave the output empty. It should also confirm that printMarker28 still prints the bare literal.

@@ -1,8 +1,10 @@
 /*
- * A plain holder of public static methods with no state and no Android dependency. Each method
- * writes the same fixed literal as one line to standard output and ignores its String[] argument.
+ * A plain holder of public static methods with no state and no Android dependency. Each
+ * printMarkerNN method writes the same fixed literal as one line to standard output and ignores
+ * its String[] argument. printNumberedMarker writes that literal followed by a marker number, for
+ * callers that need to tell the lines apart.
  * Because nothing is shared, the methods may be called in any order, repeatedly or from several
- * threads, and each call yields exactly one line.
+ * threads, and each call that returns normally yields exactly one line.
  */
 package cn.talrolor.make.demo2;
 
@@ -127,7 +129,24 @@
 
     public static void printMarker28(String[] args) {
         // Last of the series. Its output matches printMarker01, so the output alone cannot show
-        // which of these methods ran.
+        // which of these methods ran. Use printNumberedMarker where that matters.
         System.out.println("Lenmff56705");
     }
+
+    /**
+     * Writes the marker literal, a space and the two-digit number as one line, so that a reader of
+     * the output can tell which marker was requested. The number matches the suffix of the
+     * printMarkerNN names.
+     *
+     * @param number the marker to print, from 1 to 28
+     * @throws IllegalArgumentException if number is outside that range; nothing is printed then
+     */
+    public static void printNumberedMarker(int number) {
+        if (number < 1 || number > 28) {
+            throw new IllegalArgumentException("Marker number must be from 1 to 28: " + number);
+        }
+        // Padded by hand, because String.format would follow the digits of the default locale.
+        String suffix = number < 10 ? "0" + number : String.valueOf(number);
+        System.out.println("Lenmff56705 " + suffix);
+    }
 }
